The image viewer can only zoom in fixed steps of 10 percent, from 10 to 200 percent. To see a large screenshot whole, or to get back to its true pixel size, the user has to click zoom out or zoom in over and over while watching the label. Add two toolbar controls next to the zoom buttons. One jumps straight to 100 percent. The other picks the largest zoom on the usual 10-percent grid at which the whole image fits the space below the toolbar. The existing step buttons and their limits must behave as they do now.

The viewer keeps its zoom as a plain int, `zoomPercent`, which starts at 50. The only way to change it is through `zoomOut` and `zoomIn`. Each repeats the same pattern: a guard against the limit (10 or 200), a clamped step of 10, a label update, and a fresh `ImageScaleTask` submitted to the executor. So moving from the default 50 to actual size takes five zoom-in clicks. Fitting a large screenshot into the pane means clicking and checking by eye until nothing overflows the scroll pane. For a viewer whose job is previewing crawled images and page screenshots, that is the gap most worth closing: two one-click presets, actual size and fit.

Both presets need to set the zoom to an arbitrary value rather than move it by one step. The clamping and re-submitting logic in `zoomOut` and `zoomIn` is written for a single step. Copying it twice more would leave four near-identical blocks. I will pull the shared part into one private helper, `applyZoom(int)`. It clamps the requested value to the range, does nothing if the clamped value equals the current one, and otherwise stores it, refreshes the label and submits a task. `zoomOut` and `zoomIn` then become one-liners that request `zoomPercent - ZOOM_STEP` and `zoomPercent + ZOOM_STEP`.

I have to check that this helper keeps the step buttons exactly as they are. Today `zoomOut` at 20 sets `Math.max(10, 10)`, which is 10, and submits a task. At 10 the `!= 10` guard skips everything, so no task runs. With the helper, zoom out at 20 requests 10, clamps to 10, sees a change and submits. Zoom out at 10 requests 0, clamps to 10, sees no change and submits nothing. Zoom in mirrors this at 190 and 200. The old guards compared against the limit literally, while the helper compares against the current value. These agree whenever `zoomPercent` already lies within the range, and it always does, because it starts at 50 and only the helper writes it. I will carry the existing comments about the clamping into the helper so they stay true.

The limits and step are now needed in several places, so I will name them `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP`, with values 10, 200 and 10, next to the field. The javadoc on `zoomPercent` already states the rule in words, and it stays accurate. The constants are static final, so `createToolBar`, which runs during field initialisation, can use them safely.

"Actual size" is trivial: `applyZoom(100)`. From the default 50 it moves to 100, updates the label to "Zoom: 100%" and submits one task. Pressed again at 100, it does nothing, because the value has not changed. That matches how the step buttons behave at their limits.

"Fit" takes more thought. The space the image can use is the border pane minus the toolbar at the top. So the available size is `borderPane.getWidth()` by `borderPane.getHeight() - toolBar.getHeight()`. I could track the scroll pane's viewport instead, but `showImageView` builds a new `ScrollPane` each time it runs, and `setContent` can put any node in the centre. Tying fit to whichever scroll pane happens to be there would be fragile. The border pane and toolbar are permanent fields, so they are the stable reference. From the available size I also subtract a small fixed margin, `FIT_MARGIN` of 20 pixels. This covers the scroll pane's own border and padding and leaves room for the `DropShadow` on the image pane, so a "fitted" image does not bring up scroll bars by a pixel or two.

The fit ratio is the smaller of available width over image width and available height over image height, times 100. I round it down to a multiple of `ZOOM_STEP`, not to the nearest one. Rounding up could overshoot and bring back the scroll bars that fit is meant to avoid. Staying on the 10-percent grid also means zoom in and zoom out continue from a familiar value, and the label always shows one of the numbers the step buttons would show. `applyZoom` then clamps the result. A tiny image asks for more than 200 and gets 200. A huge image in a small window asks for less than 10, even 0, and gets 10.

Here is an example with a pane 800 wide and 600 high, and a toolbar 40 high. The available space is 780 by 540 after the margin. For a 1600 by 900 screenshot, the ratios are 0.4875 and 0.6, so the smaller gives 48.75 percent, which floors to 40. From the default 50, fit moves to 40 and submits a task. Today the same result needs one zoom-out click, and the user would have to know that. For a 200 by 100 icon in that pane, the ratios are 3.9 and 5.4, giving 390 percent. That clamps to 200, so fit behaves like pressing zoom in until it stops.

This relies on `ImageScaleTask` scaling the image's own width and height by `zoomPercent / 100`. That is probably so, since the task is built from this viewer and the field is its only zoom input, but I still have to check it against the task. If it instead scaled some other reference size, the fit arithmetic would need that size in place of `image.getWidth()` and `image.getHeight()`.

Several edge cases need to be quiet no-ops rather than errors. After `setContent`, `image` is null by design: placeholders, spinners and the screenshot pane's own interior content are not images. There is nothing to fit, so fit returns at once. An `Image` loaded in the background reports a width and height of 0 until it finishes, and dividing by that would give infinity or NaN. So fit also returns when either dimension is not positive. If the viewer has not been laid out yet, the border pane's size is 0 and the available size comes out zero or negative, which is also skipped. In all these cases `zoomPercent`, the label and the executor are left alone.

Actual size does not check for an image, and that is deliberate. `zoomIn` and `zoomOut` today change the zoom and submit a task whether or not an image is set. A null-image preset should do the same, so the chosen zoom applies when `setImage` is next called. Fit is different, because it has no meaning without image dimensions.

In the toolbar, the two new buttons sit in their own pill-styled `HBox`, using the same `left-pill`/`right-pill` classes as the zoom pair. They are placed after the zoom buttons and before the zoom label, so the item order stays zoom controls, presets, label, separator, glue. Save buttons from `addSaveButton` are still appended after the glue, as now. I use `EXPAND` for actual size and `COMPRESS` for fit, created through `ComponentFactory.createToolbarButton` in the same way as the existing buttons. No new imports are needed. Callers that construct the viewer, call `setContent`, `setImage`, `flush` or `addSaveButton`, and take `getView()` see the same API and the same initial state; the toolbar simply has two more buttons.

A test should check several things. Zoom out from 50 ends at 10 after four clicks, and a fifth click submits nothing. Zoom in behaves the same way at 200. Actual size from 50 gives 100 and the label "Zoom: 100%". Fit with a 1600 by 900 image in an 800 by 600 pane with a 40-high toolbar gives 40. Fit with a 200 by 100 image gives 200. Fit after `setContent`, or with a zero-sized image, leaves `zoomPercent` and the label unchanged.

@@ -51,6 +51,15 @@
      */
     private final ToolBar toolBar = createToolBar();
 
+    static final int MIN_ZOOM = 10;
+    static final int MAX_ZOOM = 200;
+    static final int ZOOM_STEP = 10;
+    /**
+     * Pixels kept free around a fitted image for the scroll pane's border and the drop shadow, so
+     * that fitting does not bring up scroll bars.
+     */
+    private static final double FIT_MARGIN = 20;
+
     /**
      * Zoom moves in steps of 10 between 10 and 200 percent, starting at 50.
      */
@@ -107,9 +116,16 @@
         zoomInButton.getStyleClass().add("right-pill");
         HBox zoomControls = new HBox(zoomOutButton, zoomInButton);
 
+        Button actualSizeButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.EXPAND, "Actual Size", event -> zoomToActualSize());
+        actualSizeButton.getStyleClass().add("left-pill");
+        Button fitButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.COMPRESS, "Fit to Window", event -> zoomToFit());
+        fitButton.getStyleClass().add("right-pill");
+        HBox presetControls = new HBox(actualSizeButton, fitButton);
+
         ToolBar toolBar = new ToolBar();
         toolBar.getItems().addAll(
                 zoomControls,
+                presetControls,
                 zoomLabel,
                 new Separator(Orientation.VERTICAL),
                 Padding.createHorizontalGlue()
@@ -119,19 +135,51 @@
     }
 
     private void zoomOut() {
-        if (zoomPercent != 10) {
-            // Near the limit the step is clamped: 20 becomes 10. At 10 the guard skips everything,
-            // so no rescale task is submitted.
-            zoomPercent = Math.max(10, zoomPercent - 10);
-            updateZoomLabel();
-            executor.execute(() -> new ImageScaleTask(this));
-        }
+        applyZoom(zoomPercent - ZOOM_STEP);
     }
 
     private void zoomIn() {
-        // 190 becomes 200; at 200 further clicks do nothing.
-        if (zoomPercent != 200) {
-            zoomPercent = Math.min(200, zoomPercent + 10);
+        applyZoom(zoomPercent + ZOOM_STEP);
+    }
+
+    private void zoomToActualSize() {
+        applyZoom(100);
+    }
+
+    /**
+     * Picks the largest zoom on the step grid at which the whole image fits below the toolbar.
+     * Does nothing without an image, while the image has no size yet, or before layout.
+     */
+    private void zoomToFit() {
+        if (image == null) {
+            return;
+        }
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        // An image still loading in the background reports a size of zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double availableWidth = borderPane.getWidth() - FIT_MARGIN;
+        double availableHeight = borderPane.getHeight() - toolBar.getHeight() - FIT_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double fitPercent = Math.min(availableWidth / imageWidth, availableHeight / imageHeight) * 100;
+        // Rounding down keeps the image inside the pane and the zoom on the usual step grid.
+        int steppedPercent = (int) Math.floor(fitPercent / ZOOM_STEP) * ZOOM_STEP;
+        applyZoom(steppedPercent);
+    }
+
+    /**
+     * Clamps the requested zoom to the allowed range. Near a limit a step is clamped: 20 minus a
+     * step becomes 10, 190 plus a step becomes 200. When the clamped value equals the current one
+     * nothing happens, so no rescale task is submitted.
+     */
+    private void applyZoom(int requestedPercent) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedPercent));
+        if (clamped != zoomPercent) {
+            zoomPercent = clamped;
             updateZoomLabel();
             executor.execute(() -> new ImageScaleTask(this));
         }
